A homework response carries a nullable list of question answers, but nothing here turns that list into progress. Each caller has to walk it, remember that extra questions are not part of the regular homework, handle a missing list and decide what a repeated question means. A plain count over the list silently mixes extra questions into the regular total. We want one shared way to get, for a whole list, how many regular and how many extra questions there are, how many are in a given answer state, and the state of a particular question. Parsing and equality must stay as they are.

QuestionAnswerInfo describes one question at a time: an ID, an AnswerState and the isExtra flag. The student homework response holds these as a nullable List<QuestionAnswerInfo>, so anyone who wants to show progress has to fold the list themselves. The type offers no help with that. Its companion holds only changeQuickRedirect, and the class body closes right after toString.

The easy mistake is to forget isExtra. Take three entries: question 1 in some state A with isExtra false, question 2 in state A with isExtra false, and question 1 in state A again with isExtra true. The list size is 3, and filtering on answerState gives 3 as well, although only two of these questions are regular. A lookup by questionId alone is also ambiguous, because question 1 matches twice. The equals method already treats those two entries as different, since it compares isExtra, so the distinction is part of what this type means, and the counting should respect it too.

I want the folding to happen once, beside the flag it depends on. A summarize function in the companion takes the nullable list exactly as the response provides it and returns a small QuestionAnswerSummary. For the three entries above, regularCount is 2, extraCount is 1, countRegular(A) is 2 and countExtra(A) is 1. Asking regularStateOf(1) or extraStateOf(1) names the group explicitly, so neither answer can be confused with the other.

I considered extension functions on the list, one for each question a screen might ask. That is lighter for a single count, but every function would have to repeat the split on isExtra and choose its own rule for repeated IDs, and those rules could drift apart. Building two maps from question ID to state settles both rules in one place, and all the counts and lookups then agree with each other. I also prefer this to storing anything derived in QuestionAnswerInfo itself. Its constructor properties mirror the JSON, and an additional field could end up in the serialized form.

Repeated IDs need a decision. If question 1 arrives as regular twice, first in state A and then in state B, counting entries gives 2 and reports one question in each state. With the maps, the later entry replaces the earlier one, so regularCount is 1, countRegular(A) is 0 and regularStateOf(1) is B. Taking the last entry is a choice on my part, because nothing in the type says that the server ever repeats a question or in which order it would do so. I state the rule in a comment so that it can be challenged if the server turns out to mean something else.

A null list and an empty list both give a summary with zero counts, and every state lookup on it returns null. That does lose the difference between "not sent" and "sent but empty". A screen that cares about it can still check the list before calling summarize. For progress figures, zero is the useful answer in both cases, and an unknown question ID returning null keeps "not in this homework" distinct from every real AnswerState. I do not define an "answered" or "correct" total, because which states count as such belongs to AnswerState and its users. The caller passes the state it wants counted.

The overrides in the data class go through PatchProxy with a fixed method number each. I leave the new functions outside that mechanism, because I have no numbers to assign to them and inventing some could clash with ones already in use. The header comment speaks of each override deferring to PatchProxy, which remains true, and I extend it to mention the summary. The comment on isExtra also gains a few words saying that extra questions are counted separately, and the remark in equals points to the matching rule in summarize.

For existing callers nothing changes. The three constructor properties keep their names, types and annotations, and the new function is static in the companion, so it should play no part in Gson's handling of instances. The equals comparison itself is untouched. The summary's constructor is internal, which leaves summarize as the intended way to obtain one and lets the maps stay private.

Tests should pin down the mixed list with question 1 in both groups, the repeated regular question whose last state wins, and null and empty input. A further check should confirm that an ID present only as an extra question yields null from regularStateOf. It is also worth asserting that a summary does not follow later changes to a mutable list it was built from, since the states are copied into fresh maps.

@@ -2,7 +2,8 @@
  * Reports how one question was answered: its numeric ID, an answer state and whether it is an
  * extra question, mapped from question_id, answer_state and is_extra. The answer state is read and
  * written through EnumIntSerializer via @JsonAdapter. Each override defers to PatchProxy when it
- * reports isSupported, otherwise it works on the three fields directly.
+ * reports isSupported, otherwise it works on the three fields directly. summarize turns a whole
+ * list of answers into a QuestionAnswerSummary, which counts regular and extra questions apart.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -27,7 +28,7 @@
         val answerState: AnswerState,
 
         /**
-         * 是否是额外的题目
+         * 是否是额外的题目，额外的题目单独统计
          */
         @SerializedName("is_extra")
         val isExtra: Boolean
@@ -35,6 +36,21 @@
         companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                /**
+                 * Summarizes the answers of one homework. A null list gives an empty summary.
+                 */
+                @JvmStatic
+                fun summarize(infos: List<QuestionAnswerInfo>?): QuestionAnswerSummary {
+                        val regular = mutableMapOf<Long, AnswerState>()
+                        val extra = mutableMapOf<Long, AnswerState>()
+                        infos.orEmpty().forEach { info ->
+                                // If a question is repeated within its group, the last entry wins.
+                                val target = if (info.isExtra) extra else regular
+                                target[info.questionId] = info.answerState
+                        }
+                        return QuestionAnswerSummary(regular, extra)
+                }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -47,7 +63,7 @@
                 if (questionId != other.questionId) return false
                 if (answerState != other.answerState) return false
                 // isExtra takes part, so the same question and state with is_extra true and false
-                // are unequal.
+                // are unequal. summarize keeps them apart in the same way.
                 if (isExtra != other.isExtra) return false
                 return true
         }
@@ -72,3 +88,28 @@
                 return "QuestionAnswerInfo(questionId=$questionId, answerState=$answerState, isExtra=$isExtra)"
         }
 }
+
+/**
+ * Answer states of one homework by question ID, with regular and extra questions kept apart.
+ * Each question counts once per group. Built by QuestionAnswerInfo.summarize.
+ */
+class QuestionAnswerSummary internal constructor(
+        private val regular: Map<Long, AnswerState>,
+        private val extra: Map<Long, AnswerState>
+) {
+        val regularCount: Int
+                get() = regular.size
+
+        val extraCount: Int
+                get() = extra.size
+
+        /** State of a regular question, or null if there is no regular question with this ID. */
+        fun regularStateOf(questionId: Long): AnswerState? = regular[questionId]
+
+        /** State of an extra question, or null if there is no extra question with this ID. */
+        fun extraStateOf(questionId: Long): AnswerState? = extra[questionId]
+
+        fun countRegular(state: AnswerState): Int = regular.values.count { it == state }
+
+        fun countExtra(state: AnswerState): Int = extra.values.count { it == state }
+}
